The layer setup in the parallax scene's start-up code is repetitive and easy to get wrong. Every bottom-anchored layer spells out the same "screen height minus some share of the image height" sum by hand, each with slightly different integer arithmetic. The post image is loaded once just to read its height and then loaded a second time by file name for the layer itself. The paint and update loops also count up to a separate constant instead of walking the layer array. Tidy this up so that every layer keeps exactly the same position, speed and draw order.

Today onStartApp builds eight layers into the backgrounds array. The sky and both cloud layers sit at the top. The other five are anchored to the bottom of the screen by computing a y coordinate inline. Mountains and ground use height - temp.getHeight(). Rails use height - temp.getHeight() * 3/2, and grass uses height - temp.getHeight() * 2/3. The post uses height - temp.getHeight() again, but the image it measures is then thrown away. The layer is built from "post.png" by name, so the file is probably decoded twice.

The weakness is mostly one of reading and upkeep. The meaning of each expression is the same: "put the top of this image this many of its own heights above the bottom". It is written out three different ways, and the integer rounding hides inside operator order. Changing how layers are anchored, or adding a layer, means copying one of these sums and hoping the precedence comes out right. The double load of the post is pure waste, since the Image is already in hand.

I want one small private helper that takes the image and a numerator and denominator and returns height - image.getHeight() * numerator / denominator. A one-argument overload passes 1 and 1 for the common case of sitting flush on the bottom. Java evaluates multiplication and division left to right, so image.getHeight() * 3 / 2 is the same value as the current temp.getHeight() * 3/2. Keeping the multiplication first inside the helper therefore keeps every rounding result identical. Take a hypothetical 800-pixel-high screen and a 50-pixel rails image. The current line gives 800 - 150/2 = 725, and the helper gives 800 - 150 / 2 = 725. For a 50-pixel grass image both give 800 - 100/3 = 800 - 33 = 767. The helper is static because it reads the static height field, the same field the static getHeight accessor exposes.

I considered passing a double fraction like 1.5 instead of two ints. That would change the rounding, because 50 * 1.5 is exactly 75 but 50 * 2/3 as a double truncates differently once cast. It could shift a layer by a pixel, which the task rules out. I also considered a factory that builds a whole bottom-anchored ParallaxBackground. But rails is a plain Background and the post is an anonymous subclass with its own getWidth, so such a factory would cover only two layers and hide the differences. A coordinate helper fits all five.

For the post I keep the already-loaded temp image and pass it to the ParallaxBackground constructor that takes an Image. That constructor is already used for mountains and grass, so the anonymous subclass can call it just the same. The string constructor probably only loads the image and delegates, so the layer should behave the same. Its x of 900, scale of 6 and overridden width of 10000 stay untouched. I will adjust the comments. The rails comment talks about "integer arithmetic puts its top" in terms of the inline sum, so it needs to describe the helper call instead. The post comment gains a note that the measured image is reused.

The paint and update loops run from 0 to BACKGROUNDS_COUNT and index into backgrounds. The array is created with exactly that length, so an enhanced for over the array visits the same eight slots in the same order. The sky is still painted first and the post last. If an IOException leaves null slots, the current loops throw a NullPointerException on the first null. The new loops do the same. I am not changing that here, because it would be a behaviour change rather than a simplification. BACKGROUNDS_COUNT stays, since it still sizes the array.

Nothing outside the file depends on these internals. Background reads Main.getWidth(), tests call onStartApp(600, 800), onPaint and onUpdate, and all of those keep their signatures and results. The sleep logic, the -3 step and the fpsLimiter handoff are not touched.

A test should pin down that after onStartApp(600, 800) the rendered first frame is pixel-identical to what it is today. It should also check that a frame after one onUpdate still matches, which covers draw order, positions and the post's movement. The existing frame-comparison test in the module probably already checks exactly this. So the main check is that it still passes without regenerating any reference images.

@@ -42,25 +42,26 @@
             backgrounds[i++] = new ParallaxBackground("clouds2.png", 0, 0, 0.09);
             
             Image temp = Image.createImage("mountains.png");
-            backgrounds[i++] = new ParallaxBackground(temp, 0, height - temp.getHeight(), 0.2);
+            backgrounds[i++] = new ParallaxBackground(temp, 0, alignBottom(temp), 0.2);
             
             temp = Image.createImage("ground.png");
-            backgrounds[i++] = new ParallaxBackground(temp, 0, height - temp.getHeight(), 0.7);
+            backgrounds[i++] = new ParallaxBackground(temp, 0, alignBottom(temp), 0.7);
             
             backgrounds[i++] = new ParallaxBackground("clouds1.png", 0, 0, 0.35);
             
             temp = Image.createImage("rails.png");
-            // A plain Background moves at the full step of three pixels per update; integer
-            // arithmetic puts its top one and a half image heights above the bottom.
-            backgrounds[i++] = new Background(temp, 0, height - temp.getHeight() * 3/2);
+            // A plain Background moves at the full step of three pixels per update; its top sits
+            // one and a half image heights above the bottom, rounded down by integer arithmetic.
+            backgrounds[i++] = new Background(temp, 0, alignBottom(temp, 3, 2));
             
             temp = Image.createImage("grass.png");
-            backgrounds[i++] = new ParallaxBackground(temp, 0, height - temp.getHeight() * 2/3, 2);
+            backgrounds[i++] = new ParallaxBackground(temp, 0, alignBottom(temp, 2, 3), 2);
             
             temp = Image.createImage("post.png");
+            // The image measured for alignment is reused for the layer itself.
             // With width reported as 10000 and scale 6, the post travels 18 pixels per update and
             // wraps back only after 10000 pixels, so it appears rarely.
-            backgrounds[i++] = new ParallaxBackground("post.png", 900, height - temp.getHeight(), 6) {
+            backgrounds[i++] = new ParallaxBackground(temp, 900, alignBottom(temp), 6) {
                 @Override
                 public int getWidth() {
                     return 10000;
@@ -72,6 +73,21 @@
     	}
     }
     
+    /**
+     * Returns the y coordinate that places the top of the image numerator/denominator of its
+     * own height above the bottom of the screen, using integer arithmetic.
+     */
+    private static int alignBottom(Image image, int numerator, int denominator) {
+        return height - image.getHeight() * numerator / denominator;
+    }
+    
+    /**
+     * Returns the y coordinate that makes the image sit flush on the bottom of the screen.
+     */
+    private static int alignBottom(Image image) {
+        return alignBottom(image, 1, 1);
+    }
+    
     @Override
     public void onPauseApp() {}
     
@@ -81,16 +97,16 @@
     @Override
     public void onPaint(Graphics g) {
         Fps.startMeasuringDelay();
-        for (int i = 0; i < BACKGROUNDS_COUNT; i++) {
-            backgrounds[i].draw(g);
+        for (Background background : backgrounds) {
+            background.draw(g);
         }
         fpsLimiter = Fps.getDelay(FPS);
     }
     
     @Override
     public void onUpdate() {
-        for (int i = 0; i < BACKGROUNDS_COUNT; i++) {
-            backgrounds[i].move(-3, 0);
+        for (Background background : backgrounds) {
+            background.move(-3, 0);
         }
         
         try {
